Settings pushed over FCM are applied even when the value is clearly wrong. A boolean setting sent as "1", "yes" or " true" (with a leading space) quietly stores false, so a small server-side slip can turn features off. An empty or relative server_url is accepted and would cut the device off from its server. A val with no comma or no val at all fails with an unhelpful index or null error. Malformed setting values should be rejected and recorded, with the current setting kept, while well-formed commands behave as they do today.

The UPDATE_SETTINGS command arrives with a val of the form "key,value". updateSetting splits it at the first comma with a limit of 2. It sends server_url and login_enabled through Application, and routes every other key by which of the three preference lists contains it. Booleans go through Boolean.parseBoolean, strings are stored verbatim and ints go through Integer.parseInt. Any exception thrown here travels up through dispathAction to the outer catch in onMessageReceived. That catch records it in Crashlytics and skips the AppDataRequest reply, so the server never gets the acknowledgement for that action.

The weak spot is Boolean.parseBoolean. It returns true only for "true" ignoring case, and false for everything else, without ever failing. A push of "debug_mode,1" therefore stores debug_mode=false. So does "print_enabled,yes", and so does "print_enabled, true", because parseBoolean does no trimming and " true" is not "true". None of these leave any trace, and the device simply behaves as if the setting had been switched off. login_enabled has the same problem through its own branch.

server_url is worse. "server_url," splits into "server_url" and an empty string, and Uri.parse("") happily produces an empty Uri that goes straight into setServerUrl. After that the device has no usable server and no way to be told otherwise over the same REST channel. A value with no scheme, such as "server.local:8080", is just as useless. Uri.parse reads it as an opaque URI whose scheme is "server.local" and whose host is null.

The framing errors are merely ugly rather than harmful. A null val hits split and throws NullPointerException. "debug_mode" with no comma makes keyValues a one-element array, and keyValues[1] throws ArrayIndexOutOfBoundsException. Both already end in Crashlytics with nothing written, but the recorded exception says nothing about the payload that caused it. A key with stray whitespace, such as " debug_mode", matches none of the lists and is silently ignored.

I want the existing failure path to carry all of these cases. I will throw IllegalArgumentException with a message that quotes the offending payload. onMessageReceived already records exceptions from dispatch, and the INT_PREFERENCE_KEYS documentation already describes this pattern for a non-numeric companyId. That keeps the behaviour consistent: a rejected value is visible in Crashlytics, nothing is written and no acknowledgement goes back. The alternative, quietly ignoring bad values with a log line, would look to the server exactly like success, and I would rather the missing reply signal that something went wrong.

For booleans I will add a small strict parser. It trims the value, returns true for "true" and false for "false" ignoring case, and throws for anything else. Keeping case-insensitivity matters because parseBoolean accepted "TRUE" today and the server may well send it. Both the login_enabled branch and the BOOLEAN_PREFERENCE_KEYS branch use the same helper, so the two paths cannot drift. I pass the key in only so the exception message can name the setting.

For server_url I will add a parser that trims the value, parses it with Uri.parse as before and requires both a non-empty scheme and a non-empty host. TextUtils.isEmpty is already used elsewhere in the file for exactly this kind of check. I considered also insisting on http or https, but that goes beyond rejecting obviously broken input. It could block a legitimate configuration I cannot rule out, so scheme-and-host is the line I draw.

The framing checks come first in updateSetting. A null keyValue throws before split. A split result shorter than two elements throws with the payload quoted. The key is trimmed and must not be empty. I trim the key but not string values. STRING_PREFERENCE_KEYS documents that values are stored verbatim, and a label or scan message could legitimately carry leading spaces, so changing that would be a quiet format change for data readers may depend on. For companyId I trim before Integer.parseInt, so " 12" now stores 12 where it used to throw. Non-numeric text still throws NumberFormatException as documented.

Ordering matters for the claim that a rejected value leaves the setting alone. Every parse happens before the write that uses it. putBoolean receives the parsed result, so a throw means putBoolean is never called and editor.apply is never reached. setServerUrl and putPreference likewise receive already-validated values. Nothing is written partially, because each command only ever touches one key.

Two worked examples under the current lines. "debug_mode,1" splits into "debug_mode" and "1", parseBoolean("1") gives false, false is stored and the action is acknowledged. "server_url," stores an empty Uri and is acknowledged. Under the new lines, "debug_mode,1" throws IllegalArgumentException with the message "Setting debug_mode expects true or false but got "1"". Nothing is stored, Crashlytics records it and no reply is sent. "server_url," throws because the parsed Uri has no scheme and no host, and the current server URL survives.

Well-formed input keeps its current result. "debug_mode,TRUE" still stores true and "colour_scheme,dark" still stores the string "dark". An unknown key such as "no_such_key,1" still returns before apply and is ignored, because the unknown-key check runs before any value parsing. " debug_mode , true " used to be ignored, because of the key's leading space. It now stores true, and that is one place where a previously dropped command starts taking effect.

The comments need to follow the code. The BOOLEAN_PREFERENCE_KEYS Javadoc currently promises that anything other than "true" stores false, which becomes untrue. The INT_PREFERENCE_KEYS Javadoc should mention the trim. The STRING_PREFERENCE_KEYS Javadoc should say explicitly that values are not trimmed, now that keys are. The comment at the top of updateSetting still claims that a val with no comma throws ArrayIndexOutOfBoundsException. The comment in onMessageReceived lists the causes of a skipped reply and should include a setting value that fails validation.

Nothing outside UPDATE_SETTINGS changes. The order, tote, lock and logcat paths are untouched. The wire format of val and the reply map stay exactly as they are, and the set of recognised keys is unchanged. The push-command test builds the service through Robolectric and calls onMessageReceived directly, so it can exercise all of this without new hooks.

The tests should pin down several things. "debug_mode,1" and "debug_mode,yes" leave a previously stored debug_mode untouched. "debug_mode, TRUE" stores true. "server_url," and "server_url,server.local" leave the server URL as it was. A val of "debug_mode" with no comma, and a missing val, record an IllegalArgumentException and send no reply. "companyId, 12" stores 12. "colour_scheme, dark" keeps the leading space in the stored string.

@@ -46,8 +46,9 @@
     public final static String ACTION_UPDATE_LABEL_FAILED = "UPDATE_LABEL_FAILED";
 
     /**
-     * Setting keys that updateSetting writes as booleans. The pushed value goes through
-     * Boolean.parseBoolean, so anything other than "true" (in any case) stores false.
+     * Setting keys that updateSetting writes as booleans. The pushed value is trimmed and must be
+     * "true" or "false" in any case. Anything else, such as "1" or "yes", throws
+     * IllegalArgumentException and leaves the stored setting unchanged.
      */
     private static final List<String> BOOLEAN_PREFERENCE_KEYS = Arrays.asList(
             "auto_buffer_submit",
@@ -73,8 +74,8 @@
 
     /**
      * Setting keys stored verbatim as strings, even when the text is numeric, such as the font
-     * sizes. Readers must parse these values themselves. barcode_input_text and barcode_input_type
-     * are read by BarcodeInputDialogFragment.
+     * sizes. Readers must parse these values themselves. Unlike the key, the value is not trimmed.
+     * barcode_input_text and barcode_input_type are read by BarcodeInputDialogFragment.
      */
     private static final List<String> STRING_PREFERENCE_KEYS = Arrays.asList(
             "asset_tab_label",
@@ -100,9 +101,9 @@
     );
 
     /**
-     * Setting keys parsed with Integer.parseInt and stored through Application.putPreference
-     * rather than the shared editor. A non-numeric value throws NumberFormatException, which
-     * onMessageReceived records in Crashlytics.
+     * Setting keys parsed with Integer.parseInt, after trimming, and stored through
+     * Application.putPreference rather than the shared editor. A non-numeric value throws
+     * NumberFormatException, which onMessageReceived records in Crashlytics.
      */
     private static final List<String> INT_PREFERENCE_KEYS = Arrays.asList(
             "companyId"
@@ -127,8 +128,9 @@
         Map<String, String> data = remoteMessage.getData();
 
         // Any exception during dispatch skips the reply and is recorded in Crashlytics; causes
-        // include a missing or non-numeric action or a malformed val. A failure while posting the
-        // reply is caught by the inner block and only printed.
+        // include a missing or non-numeric action, a malformed val or a setting value that fails
+        // validation. A failure while posting the reply is caught by the inner block and only
+        // printed.
         try {
             // Unknown action ids make dispathAction return null, and that null is still set as the
             // request data below.
@@ -298,27 +300,43 @@
 
     private void updateSetting(String keyValue) {
         // val is "key,value", split at the first comma only, so the value may itself contain
-        // commas; for example, "colour_scheme,dark" stores the string "dark". A val with no comma
-        // throws ArrayIndexOutOfBoundsException.
+        // commas; for example, "colour_scheme,dark" stores the string "dark". The key is trimmed,
+        // so " debug_mode ,true" names the same setting as "debug_mode,true". A missing val, a val
+        // with no comma or a blank key throws IllegalArgumentException, which onMessageReceived
+        // records in Crashlytics.
+        if (keyValue == null) {
+            throw new IllegalArgumentException("Setting update has no value");
+        }
+
         String[] keyValues = keyValue.split(",", 2);
-        String key = keyValues[0];
+        if (keyValues.length < 2) {
+            throw new IllegalArgumentException("Setting update \"" + keyValue + "\" is not in key,value form");
+        }
+
+        String key = keyValues[0].trim();
         String value = keyValues[1];
+
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Setting update \"" + keyValue + "\" has no key");
+        }
 
         // server_url and login_enabled go through Application setters. Any other key must appear
         // in one of the three lists, and unknown keys return before apply, so they are ignored.
+        // Values are checked before anything is written, so a rejected value leaves the current
+        // setting in place.
         if (key.equals("server_url")) {
-            Application.getInstance().setServerUrl(Uri.parse(value));
+            Application.getInstance().setServerUrl(parseServerUrl(value));
         } else if (key.equals("login_enabled")) {
-            Application.getInstance().putPreference(Application.KEY_LOGIN_ENABLED, Boolean.parseBoolean(value));
+            Application.getInstance().putPreference(Application.KEY_LOGIN_ENABLED, parseSettingBoolean(key, value));
         } else {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
             if (BOOLEAN_PREFERENCE_KEYS.contains(key)) {
-                editor.putBoolean(key, Boolean.parseBoolean(value));
+                editor.putBoolean(key, parseSettingBoolean(key, value));
             } else if (STRING_PREFERENCE_KEYS.contains(key)) {
                 editor.putString(key, value);
             } else if (INT_PREFERENCE_KEYS.contains(key)) {
-                Application.getInstance().putPreference(key, Integer.parseInt(value));
+                Application.getInstance().putPreference(key, Integer.parseInt(value.trim()));
             } else {
                 return;
             }
@@ -326,6 +344,37 @@
             // apply commits the edit to disk asynchronously and does not report failure.
             editor.apply();
         }
+    }
+
+    /**
+     * Parses a pushed boolean setting. Surrounding whitespace is ignored and the match ignores
+     * case, so " TRUE" gives true, but any text other than "true" or "false" throws
+     * IllegalArgumentException instead of quietly turning the setting off.
+     */
+    private static boolean parseSettingBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Setting " + key + " expects true or false but got \"" + value + "\"");
+    }
+
+    /**
+     * Parses a pushed server URL. The value is trimmed and must have both a scheme and a host;
+     * a blank or relative value throws IllegalArgumentException so the device keeps its current
+     * server.
+     */
+    private static Uri parseServerUrl(String value) {
+        Uri serverUrl = Uri.parse(value.trim());
+        if (TextUtils.isEmpty(serverUrl.getScheme()) || TextUtils.isEmpty(serverUrl.getHost())) {
+            throw new IllegalArgumentException("Setting server_url expects an absolute URL but got \"" + value + "\"");
+        }
+
+        return serverUrl;
     }
 
     private void updateOrderLock(String orderId, boolean locked) {
